Releasing the age ruler feels abrupt. On release, the value is rounded and the ticks jump straight onto the nearest mark before any fling begins. When a fling runs out, its last bit of travel is dropped and the ruler jumps onto a mark again. Touching the ruler mid-fling also throws away the leftover offset, so the ticks jump under the finger.

The ruler should glide onto the nearest tick. That applies to a slow release, and to the end of a fling after it has run its full course. It must never drift past either end of the range. A new touch should pick the ticks up exactly where they are.

Today a release goes through two calls in a fixed order. On ACTION_UP and ACTION_CANCEL, onTouchEvent calls settleValue first and fling second. The code shows what settleValue does: it rounds the leftover scrollOffset to the nearer tick and zeroes the offset. So whatever fraction of a spacing the finger left behind is applied in one frame. Only then does fling start a Scroller from x 0. The ticks therefore snap visibly, and only after that snap does the momentum begin.

The end of a fling has the same jump. computeScroll checks whether getCurrX has reached getFinalX. If it has, it calls settleValue instead of feeding that final step through the offset path. The last delta of the fling is never applied, and the remaining fraction is rounded away in a single frame.

ACTION_DOWN has the third jump. It force-finishes the scroller and sets scrollOffset to 0. After a completed settle the offset is already 0, so this costs nothing. During a fling, though, the offset holds up to one spacing of partial movement. Zeroing it moves every tick by that amount the moment the finger lands.

I want a proper snap phase that the Scroller animates like any other motion. The Scroller already drives the fling through computeScroll and updateValueFromOffset. I can reuse that pipeline for the snap, so I don't need a second animator. That keeps one source of motion, and a single forceFinished in ACTION_DOWN or at a range end stops either phase.

computeScroll then has to know which phase the scroller is in, because the end of a fling and the end of a snap lead to different things. I'm adding a small state field with three values: idle, flinging and snapping. Every scroller step is handled the same way. scrollOffset grows by lastTouchX minus currX, lastTouchX follows currX, and updateValueFromOffset turns whole spacings into value steps. After that step, if the scroller reports isFinished, a fling hands over to a snap, and a finished snap goes idle and calls settleValue. Checking isFinished after applying the step replaces the old comparison of currX with finalX. It also covers the case where updateValueFromOffset force-finishes the scroller at minValue or maxValue. There the offset is already 0, so the following snap has nothing to cover and settles at once.

The snap works out its target the way settleValue rounds. It takes Math.round of scrollOffset divided by the spacing, multiplied back by the spacing. The distance is the target minus scrollOffset. Because scrollOffset grows as scroller x shrinks, the scroller gets the negated distance through startScroll from x 0, with lastTouchX reset to 0 first. Starting at 0 is the same convention fling already uses. The duration is proportional to the distance: a full spacing takes SNAP_DURATION, 250 ms, and shorter distances take their share. A Math.max of 1 keeps the duration from ever reaching zero.

A worked example uses a spacing of 28 px and value 1990, released slowly with scrollOffset 20. Today settleValue runs immediately, value becomes 1991, the offset becomes 0 and the ticks jump 8 px. With the new lines, the target is Math.round(20 / 28) times 28, which is 28, so the distance is 8. The scroller runs from 0 to -8 over 250 × 8 / 28 = 71 ms and raises scrollOffset to 28. updateValueFromOffset turns that into value 1991 with offset 0, and settleValue then rounds 0 and leaves 1991. The other direction works too. With scrollOffset -10, the target is 0, the distance is 10, and the scroller runs from 0 to -10 over 89 ms until the offset reaches 0 and the value stays 1990.

The half-spacing case follows Math.round. An offset of 14 rounds up to a target of 28, and an offset of -14 rounds to 0. That matches what settleValue already produces, so the final value does not change. Only the way the ruler gets there changes.

The range ends need care. When value sits at maxValue, a positive offset can survive, because updateValueFromOffset only clamps once a whole spacing has built up. Rounding that offset up would step the snap past the end and rely on the clamp to pull it back. So I zero the target whenever it is positive at value >= maxValue or negative at value <= minValue, and the ruler eases back onto the end mark instead. setRange does not clamp curValue, so a value below minValue falls under the same rule.

fling now tells its caller whether it started anything. If the speed is above minFlingVelocity, it resets lastTouchX to 0, marks the state as flinging, starts the scroller and posts an invalidate. The invalidate is needed now because settleValue, whose postInvalidate used to kick off computeScroll, no longer runs first. If the speed is too low, fling returns false and ACTION_UP snaps straight away. ACTION_CANCEL only snaps, since a cancelled gesture should not throw the ruler. The event and velocity handling stays as it is.

ACTION_DOWN still force-finishes the scroller and sets the state to idle. It no longer clears scrollOffset, so the ticks stay put and the drag continues from where they are drawn. setRange also has to stop a running fling or snap and reset the state. Otherwise an animation from the old range would keep stepping scrollOffset after the new value is set, and the offset it zeroes would start drifting again.

Callers see two differences. The value reaches its final tick over a short animation rather than instantly. On release the listener can also hear the same value twice: once from updateValueFromOffset when the snap crosses the tick, and once from settleValue at the end. Before, settleValue reported the new value once at release. Listeners that merely display the value are unaffected. The public API of setRange and setValueChangeListener stays the same.

Three comments become false and need correcting: the file header, the lastTouchX comment, and the notes in onTouchEvent and computeScroll that describe settling before flinging. The comment inside updateValueFromOffset about stopping any fling at the ends still holds, because forceFinished now ends a snap just the same.

A test should check the following. A slow release with offset 20 at spacing 28 ends at value + 1, and one with offset -10 ends unchanged, both with scrollOffset 0 afterwards. A release at maxValue with a positive offset never exceeds maxValue. A fling that hits minValue finishes idle with scrollOffset 0. A touch during a snap keeps the current offset. A setRange call during a fling leaves no motion behind.

@@ -2,10 +2,11 @@
  * A horizontal ruler view for picking an integer by dragging or flinging across its ticks. Finger
  * moves and Scroller steps both add pixels to scrollOffset, and updateValueFromOffset turns each
  * whole tick spacing into a step of value, clamps it to the range and notifies the listener. On
- * release, settleValue rounds the leftover offset to the nearer tick, then fling starts a Scroller
- * from x 0 that computeScroll replays through the same offset path until it reaches its end and
- * settles again. onDraw draws fading ticks around the current value at the view's middle, plus a
- * centre indicator bitmap, using sizes cached in onLayout.
+ * release, a fast enough swipe starts a Scroller fling from x 0 that computeScroll replays through
+ * the same offset path. When the fling ends, or straight away after a slow release, the leftover
+ * offset is animated onto the nearer tick instead of jumping there, and settleValue finalises the
+ * value once that snap ends. onDraw draws fading ticks around the current value at the view's
+ * middle, plus a centre indicator bitmap, using sizes cached in onLayout.
  */
 package com.tencent.lightalk.randomchat;
 
@@ -59,7 +60,7 @@
     private VelocityTracker velocityTracker;
     /**
      * Baseline x for the next delta, shared by touch events (view pixels) and Scroller steps
-     * (scroller x); settleValue resets it to 0 so a fling starting at x 0 lines up.
+     * (scroller x); fling and the snap reset it to 0 before starting the scroller at x 0.
      */
     private int lastTouchX;
     /**
@@ -67,6 +68,18 @@
      * updateValueFromOffset keeps it under one spacing.
      */
     private int scrollOffset;
+
+    /**
+     * What the scroller is currently driving: nothing, a fling, or the snap onto a tick.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FLINGING = 1;
+    private static final int STATE_SNAPPING = 2;
+    private int scrollState = STATE_IDLE;
+    /**
+     * Time for a snap that covers one full spacing; shorter snaps get a proportional share.
+     */
+    private static final int SNAP_DURATION = 250; // 吸附动画时长, ms
 
     private OnValueChangeListener listener;
 
@@ -119,6 +132,9 @@
         this.value = curValue;
         this.minValue = min;
         this.maxValue = max;
+        // A running fling or snap belongs to the old range and must not keep moving the ruler.
+        scroller.forceFinished(true);
+        scrollState = STATE_IDLE;
         lastTouchX = 0;
         scrollOffset = 0;
         invalidate();
@@ -249,19 +265,23 @@
         velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling and drops the leftover offset, so the drag
-                // starts from the current value.
+                // A new touch stops any running fling or snap but keeps the leftover offset, so
+                // the ticks stay where they are drawn and the drag picks up from there.
                 scroller.forceFinished(true);
+                scrollState = STATE_IDLE;
                 lastTouchX = touchX;
-                scrollOffset = 0;
                 break;
             // 滑到中间，停下来
             case MotionEvent.ACTION_UP:
+                // A fast release flings first and snaps when the fling ends; a slow one snaps
+                // onto the nearer tick straight away.
+                if (!fling(event)) {
+                    startSnap();
+                }
+                return result;
             case MotionEvent.ACTION_CANCEL:
-                // settleValue must run first: it zeroes lastTouchX and scrollOffset, which fling
-                // and computeScroll then use as the starting point.
-                settleValue();
-                fling(event);
+                // A cancelled gesture does not throw the ruler; it only snaps onto a tick.
+                startSnap();
                 return result;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger right gives a negative dx, which lowers value.
@@ -282,33 +302,38 @@
         // Each step calls updateValueFromOffset, whose postInvalidate leads to another draw and so
         // another computeScroll until the scroller ends.
         if (scroller.computeScrollOffset()) { // 滚动中
-            // The final step settles on the nearer tick instead of applying one more delta.
-            if (scroller.getCurrX() == scroller.getFinalX()) { // 滚动结束
-                settleValue();
-            } else {
-                int currX = scroller.getCurrX();
-                // The same sign rule as dragging: a rightward fling raises currX and so lowers
-                // value.
-                scrollOffset += (lastTouchX - currX);
-                updateValueFromOffset();
-                lastTouchX = currX;
+            int currX = scroller.getCurrX();
+            // The same sign rule as dragging: a rightward fling raises currX and so lowers
+            // value; a snap moves currX the opposite way to the offset it has to cover.
+            scrollOffset += (lastTouchX - currX);
+            lastTouchX = currX;
+            updateValueFromOffset();
+            // The last step is applied like any other; only then does a fling hand over to the
+            // snap and a snap settle the value. A stop at either end of the range lands here too.
+            if (scroller.isFinished()) { // 滚动结束
+                onScrollFinished();
             }
         }
     }
 
     /**
      * fling动画
-     */
-    private void fling(MotionEvent event) {
+     * Returns whether a fling was started.
+     */
+    private boolean fling(MotionEvent event) {
         velocityTracker.computeCurrentVelocity(1000);
         float velocityX = velocityTracker.getXVelocity();
-        // Below the platform minimum fling speed, the release only settles and nothing keeps
-        // moving.
+        // Below the platform minimum fling speed nothing is started and the caller snaps instead.
         if (Math.abs(velocityX) > minFlingVelocity) {
             // Starts at x 0 with no bounds, so only velocity decides the distance; the range is
             // enforced by updateValueFromOffset, not by the scroller.
+            lastTouchX = 0;
+            scrollState = STATE_FLINGING;
             scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-        }
+            postInvalidate();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -349,4 +374,41 @@
         postInvalidate();
     }
 
+    /**
+     * 吸附到最近刻度
+     */
+    private void startSnap() {
+        int spacing = dpToPx((float) tickSpacing);
+        // Round the leftover offset to the nearer tick, as settleValue does, but never past
+        // either end of the range.
+        int target = Math.round(scrollOffset / (float) spacing) * spacing;
+        if ((target > 0 && value >= maxValue) || (target < 0 && value <= minValue)) {
+            target = 0;
+        }
+        int distance = target - scrollOffset;
+        if (distance == 0) {
+            scrollState = STATE_IDLE;
+            settleValue();
+            return;
+        }
+        scrollState = STATE_SNAPPING;
+        lastTouchX = 0;
+        // scrollOffset grows as scroller x shrinks, so the scroller runs against the distance.
+        int duration = Math.max(1, SNAP_DURATION * Math.abs(distance) / spacing);
+        scroller.startScroll(0, 0, -distance, 0, duration);
+        postInvalidate();
+    }
+
+    /**
+     * 滚动结束：fling 之后吸附，吸附之后定值
+     */
+    private void onScrollFinished() {
+        if (scrollState == STATE_FLINGING) {
+            startSnap();
+        } else if (scrollState == STATE_SNAPPING) {
+            scrollState = STATE_IDLE;
+            settleValue();
+        }
+    }
+
 }
